The organization screen loads its list through two request paths, a plain one and an encrypted one, and each spells out the same steps on its own: replacing the current list and refreshing the RecyclerView, showing the failure toast and hiding the progress bar, and hiding the bar when the request completes. The item tap handler also looks up the same list entry again for every field it reads. Any future change to how results are shown has to be made twice and kept in step. The copies should be merged without changing what the user sees.

The activity has two loaders, `post` and `postNew`, picked in `onCreate` by the `SFKQDEPTJM` flag. They differ in the response type they subscribe to and in how a success is recognised and decoded. `post` checks `getAction() == 0` and takes `getDatalist()`. `postNew` checks `flag`, SM4-decrypts `getData()` and parses it with Gson and a `TypeToken`. Everything after the list is obtained is the same in both. They assign `dataListBean`, call `adapter.setData(dataListBean)` and call `mail_list_organization_lv.setAdapter(adapter)`. Both `onError` methods show "请求失败" and set `progress_bar` to `GONE`, and both `onComplete` methods set `progress_bar` to `GONE`.

That repetition exists because the two observers are anonymous classes with different type parameters, `Observer<OrganizationBean>` and `Observer<OrganizationBeanNew>`. It is not because the work differs. The cost is that the two paths drift easily. Only the plain path has the comment explaining why the adapter is set on the RecyclerView again, and only that path's `onError` explains why both callbacks hide the bar. If someone later changes the failure toast or adds an empty-state toggle for `no_data`, they have to remember the other loader.

I want three small private methods on the activity. `showDataList` takes the decoded list, stores it in `dataListBean` and pushes it into the adapter and the RecyclerView. `onRequestError` shows the toast and hides the bar, and `onRequestComplete` hides the bar. Each observer keeps its own `onNext` decision logic and delegates only the shared tail. The explanatory comment about re-setting the adapter moves into `showDataList`, where it now covers both paths. The comment in `post`'s `onError` about RxJava calling either callback stays where it is, because it is still true and the call sites are where a reader looks for it.

There is a different route: one generic observer, or a single method that takes a decoding function and builds the request. I am not taking it. The success conditions have different shapes. The plain response has three outcomes (0, 3, other), including the re-login branch that writes `LoginSystem` and calls `ActivityCollector.finishAll()`. The encrypted response has two outcomes and no re-login branch. Folding these together would mean an abstraction over response types that the model classes probably do not share. It would also put the behavioural difference between the paths at risk. Pulling out the shared tail removes the duplication and keeps every branch exactly as it is.

The tap handler has the same kind of noise on a smaller scale. It calls `dataListBean.get(position)` up to five times in one tap. I will read the entry once into a local `item` and use it for `getType()`, `getCode()`, `getName()` and `getTid()`. The lookup still happens when the tap happens, on whatever list the field holds at that moment. The field comment saying a position maps to the list last handed to the adapter therefore stays accurate. The comparisons stay `item.getType().equals("1")` and `item.getType().equals("0")` in the same order. An item with a null type still fails the same way it does today, and any other type still does nothing.

On the encrypted path, the Gson result now goes into a local `List<OrganizationBean.datalist> list` and is then passed to `showDataList`. The old code wrote it straight into `dataListBean`. Before, the field was assigned and then the adapter was updated. Now `showDataList` assigns the field and then updates the adapter. Both run on the main thread inside `onNext`, so nothing can observe the difference. A false `flag` still only toasts the message and leaves the list alone, because that branch does not call the helper.

Here is an example. A plain response with action 0 and two items, a department with type "0" and a person with type "1", currently sets `dataListBean` to those two entries, rebuilds the rows, and on completion hides the bar. With the helpers, the same response goes through `showDataList` with the same list and the same two rows appear. Tapping position 0 still opens a new `OrganizationActivity` with that department's tid, type "0" and name. Tapping position 1 still opens `PersonDetail` with the person's code and name.

Here is a second example: a network failure on either path. Today each `onError` shows "请求失败" and hides the bar. Afterwards each `onError` calls `onRequestError`, which does those same two things in the same order. The bar comment in `onCreate` says the bar stays visible until `onError` or `onComplete` of whichever request runs, and that is still literally true because both callbacks still exist and still end in hiding it.

Nothing visible outside the class changes. The public `post`, `postNew` and `adapter` keep their names and signatures. The new methods are private, so the generated view binding and `OrganizationFragment`, which starts this activity with an intent, are unaffected. No extra, request parameter, key or response parsing changes.

A test should exercise both loaders with a stubbed `MailList`. It should check that a successful load on each path leaves `dataListBean` equal to the decoded list and that the adapter received it. It should check that an error shows "请求失败" and hides `progress_bar`, and that completion alone also hides the bar. A tap on a type "1" and a type "0" item should produce intents with the same extras as before.

@@ -157,18 +157,19 @@
                 // Items whose type is neither "1" nor "0" do nothing when tapped. For example, a
                 // department item with type "0" passes its tid as tidpk, "0" as type and its name
                 // as title, so the next screen lists that department and shows the detail button.
-                if (dataListBean.get(position).getType().equals("1")) {
+                OrganizationBean.datalist item = dataListBean.get(position);
+                if (item.getType().equals("1")) {
                     //人员
                     Intent organization_to_persondetail = new Intent(OrganizationActivity.this, PersonDetail.class);
-                    organization_to_persondetail.putExtra("tscode", dataListBean.get(position).getCode());
-                    organization_to_persondetail.putExtra("name", dataListBean.get(position).getName());
+                    organization_to_persondetail.putExtra("tscode", item.getCode());
+                    organization_to_persondetail.putExtra("name", item.getName());
                     OrganizationActivity.this.startActivity(organization_to_persondetail);
-                } else if (dataListBean.get(position).getType().equals("0")) {
+                } else if (item.getType().equals("0")) {
                     //跳转组织新页面
                     Intent orgoto2org_intent = new Intent(OrganizationActivity.this, OrganizationActivity.class);
-                    orgoto2org_intent.putExtra("tidpk", dataListBean.get(position).getTid());
-                    orgoto2org_intent.putExtra("type", dataListBean.get(position).getType());
-                    orgoto2org_intent.putExtra("title", dataListBean.get(position).getName());
+                    orgoto2org_intent.putExtra("tidpk", item.getTid());
+                    orgoto2org_intent.putExtra("type", item.getType());
+                    orgoto2org_intent.putExtra("title", item.getName());
                     OrganizationActivity.this.startActivity(orgoto2org_intent);
                 }
             }
@@ -205,11 +206,7 @@
                         // Action 0 means success, 3 means the session must be renewed, and any
                         // other value only shows the server message.
                         if (organizationBean.getAction() == 0) {
-                            dataListBean = organizationBean.getDatalist();
-                            // The adapter receives the new list and is set on the RecyclerView
-                            // again so the rows are rebuilt from it.
-                            adapter.setData(dataListBean);
-                            mail_list_organization_lv.setAdapter(adapter);
+                            showDataList(organizationBean.getDatalist());
                         } else if (organizationBean.getAction() == 3) {
                             //3、需要重新登录
                             UITools.ToastShow(organizationBean.getMessage());
@@ -233,13 +230,12 @@
                     public void onError(Throwable e) {
                         // RxJava calls either onError or onComplete, so both must hide the
                         // progress bar.
-                        UITools.ToastShow("请求失败");
-                        progress_bar.setVisibility(View.GONE);
+                        onRequestError();
                     }
 
                     @Override
                     public void onComplete() {
-                        progress_bar.setVisibility(View.GONE);
+                        onRequestComplete();
                     }
                 });
     }
@@ -267,10 +263,9 @@
                             //进行解密操作
                             String Data = Sm4Utils.decryptEcb("YOUR_SM4_KEY_HEX", organizationBeanNew.getData());
                             Gson gson = new Gson();
-                            dataListBean = gson.fromJson(Data, new TypeToken<List<OrganizationBean.datalist>>() {
+                            List<OrganizationBean.datalist> list = gson.fromJson(Data, new TypeToken<List<OrganizationBean.datalist>>() {
                             }.getType());
-                            adapter.setData(dataListBean);
-                            mail_list_organization_lv.setAdapter(adapter);
+                            showDataList(list);
                         } else {
                             // A false flag leaves the list as it was and only shows the server
                             // message.
@@ -280,15 +275,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UITools.ToastShow("请求失败");
-                        progress_bar.setVisibility(View.GONE);
+                        onRequestError();
                     }
 
                     @Override
                     public void onComplete() {
-                        progress_bar.setVisibility(View.GONE);
+                        onRequestComplete();
                     }
                 });
+    }
+
+    /**
+     * Stores a successfully loaded list in dataListBean and shows it; shared by post and postNew.
+     */
+    private void showDataList(List<OrganizationBean.datalist> list) {
+        dataListBean = list;
+        // The adapter receives the new list and is set on the RecyclerView
+        // again so the rows are rebuilt from it.
+        adapter.setData(dataListBean);
+        mail_list_organization_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Failure handling shared by both request paths.
+     */
+    private void onRequestError() {
+        UITools.ToastShow("请求失败");
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completion handling shared by both request paths.
+     */
+    private void onRequestComplete() {
+        progress_bar.setVisibility(View.GONE);
     }
 
     @Override
